Several checks in the animator item tests fold two conditions into one boolean or compare against null with assertEquals. When one of them fails, the report does not say which item was at fault. Each condition should be asserted on its own, in the form that states its intent.

Three assertions in this class hide their meaning. After the transforms, one assertion ORs the registration state of the square and the text together with assertFalse. After the queue run, one assertion ANDs whether the queue holds the second and third items with assertTrue. After the image's removal, one check writes assertEquals(null, a.getAnim(...)). The combined booleans are the real weakness. If the square was unregistered but the text was not, the first becomes assertFalse(false || true) and fails with a bare "expected: <false> but was: <true>". Nothing in that message says the text item was the one left registered. The queue check has the same blind spot, although it at least prints queue.items.toString().

I want each condition as its own assertion, so the failing line names the item. Rewriting the booleans with better messages would also work, but it keeps the indirection, and two plain assertions are shorter than one hand-written explanation. For the null comparison, assertNull is the dedicated JUnit idiom. It reads as a statement about the lookup rather than an equality with a literal. It needs one new static import beside the others, placed alphabetically between assertFalse and assertSame.

No check gets looser. The conjunction becomes two assertTrue calls, and the negated disjunction becomes two assertFalse calls. Both splits are logically equivalent to what they replace, and they can only report more precisely. The queue message stays on both of the split assertions, so the queue's contents are still printed whichever one fails. Nothing else in the tests relies on these lines, and no test setup, timing or expected value changes.

Take a run where the square ends unregistered and the text stays registered. Today the combined assertion fails with one message mentioning neither item. With the split, the square line passes and the failure points at text.isRegistered(). Take a queue that still holds items[1] but has lost items[2]. Today one assertTrue fails. Afterwards the items[1] check passes, and the items[2] check fails with the queue listing attached.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,7 +85,7 @@
         assertEquals(5, text.getzIndex());
         assertSame(other, image.getImage());
         assertFalse(image.isRegistered());
-        assertEquals(null, a.getAnim(image.getObjectID()));
+        assertNull(a.getAnim(image.getObjectID()));
         assertTrue(late.isRegistered());
         assertSame(late, a.getAnim(late.getObjectID()));
         // a hidden item has no place
@@ -133,7 +134,8 @@
         AnimShapeItem shape = text.transformToShape(AnimShape.SQUARE, Color.BLUE, 40);
         new AnimTextItem("unregistered").transformToImage(green);
 
-        assertFalse(square.isRegistered() || text.isRegistered());
+        assertFalse(square.isRegistered());
+        assertFalse(text.isRegistered());
         assertSame(image, a.getAnim(image.getObjectID()));
         assertSame(shape, a.getAnim(shape.getObjectID()));
         AnimTestModel.waitUntil(() -> {
@@ -169,7 +171,8 @@
         run(a);
 
         assertFalse(queue.contains(items[0]));
-        assertTrue(queue.contains(items[1]) && queue.contains(items[2]), queue.items.toString());
+        assertTrue(queue.contains(items[1]), queue.items.toString());
+        assertTrue(queue.contains(items[2]), queue.items.toString());
         // the first left to the queue's start by 7; the others moved one place forward
         assertEquals(new Point2D.Double(0, 200), items[0].getPosition(9));
         assertEquals(0, items[1].getPosition(9).getX(), 1e-6);
